Code that handles PRODUCT_INFO generically, such as a settings screen, a diagnostic dump or a bridge that receives one field at a time, has to reach the eight values through eight separately named getters and setters. The JSON keys are only spelled out as literals inside toJson and fromJson, so every such caller copies the list and its own eight-way branch. I want a supported way to list the field keys in wire order and to read or set a field by that key. An unknown key should be rejected loudly rather than ignored, and existing JSON and stream behaviour must stay exactly as it is.

The class carries eight string fields, ProductVersion through SessionID, each with a plain getter and setter. The names that identify those fields outside Java appear in only two places: toJson writes them as literals such as "productVersion" and "sessionID", and fromJson reads them back with eight asText calls using the same literals. Nothing offers that list to a caller. Nothing maps a key to a field either. Code that holds a key string has to repeat the literals and branch eight ways itself, and that copy can drift from what toJson writes.

I want three things: a list of the keys in the order write sends the fields, a getter that takes a key, and a setter that takes a key. The order should match write and read, because that is the order toJson already uses. Callers that show or copy the fields will then see them in a stable, meaningful sequence.

The key table should be a private static array, FIELD_KEYS, placed next to transport_code. A public static final array would look simpler, but any caller could overwrite its elements. Since fromJson is going to read keys from it, that would quietly change how every instance parses JSON. So the public face is a static fieldKeys() method that returns a clone. Cloning a String[] gives a String[] directly, so no cast is needed.

getByKey and setByKey are straight if chains comparing the key literal with equals and touching the matching field. I am not using a switch on strings, because these if chains compile the same way regardless of language level. Reflection on the field names is not a good fit either: the keys differ from the Java names by the lower-case first letter, so a reflective lookup would need a name transform and would also expose any other public field on the class. The explicit chain is just as long as the getter and setter list it mirrors, and a reader can check it against toJson key by key.

An unknown key throws IllegalArgumentException with the key in the message, from both methods. If getByKey returned null for a missing key, "no such field" would look the same as "field is unset", and every field here starts out null. If setByKey silently ignored a bad key, a typo would drop data. A null key fails every equals test, so it ends up in the same exception with "null" in the text, which is acceptable. Lookup is case-sensitive and uses the JSON spelling, so "SessionID" is rejected and "sessionID" is accepted. The note on fieldKeys and the toJson comment make this explicit.

fromJson is the one existing method I am reworking. It becomes a loop over FIELD_KEYS that calls setByKey(key, asText(n, key)). The keys are the same eight literals in the same order it uses today, so asText is called with the same arguments in the same sequence. Each result lands in the same field. Its behaviour does not change: clazz and transportCode are still not read. This also makes setByKey the single place that maps keys to fields on the inbound side. If someone mistypes a key in the table, fromJson throws immediately instead of silently dropping the field.

toJson I am leaving as it is. It writes this.ProductVersion and the rest directly. Turning it into a loop over getByKey would produce identical output, but it adds nothing to the feature and makes the method harder to compare with the field list. Only its comment changes, to say that its keys are the ones fieldKeys returns and the accessors accept. That comment, and the one on fromJson, now describe a key table that three places depend on. Anyone adding a field will see that the table, both accessors and toJson all need the new key.

Nothing on the wire changes. write, read and size are untouched, as are the transport code, the JSON text and the clone behaviour. The factory's existing constructors and arrays behave exactly as before, because this only adds static and instance methods and a private constant and reworks the body of fromJson.

Two examples. Today, a caller with the string "sessionID" and the value "abc" must write its own branch to reach setSessionID. With the new methods, setByKey("sessionID", "abc") sets SessionID, and getByKey("sessionID") then returns "abc". getByKey("SessionID") and getByKey("bogus") both throw IllegalArgumentException, with "Unknown PRODUCT_INFO key: SessionID" and "Unknown PRODUCT_INFO key: bogus" as their messages. fieldKeys() returns eight entries starting with "productVersion" and ending with "sessionID". Writing into that returned array leaves a second call unaffected.

A test should check several things. For every key from fieldKeys, a value set with setByKey comes back from getByKey and from the matching named getter. toJson followed by fromJson on a fresh instance restores all eight fields. Mutating the array returned by fieldKeys does not change a later fromJson. Unknown, wrongly cased and null keys throw from both accessors.

@@ -51,6 +51,24 @@
 public static final int SessionIDMaxLength = 257;
 
 public static final int transport_code = 0;
+
+/**
+ * The JSON keys of the eight fields, in the order write sends them. fromJson reads through this
+ * table, so a new field needs its key here as well as in getByKey, setByKey and toJson.
+ */
+private static final String[] FIELD_KEYS = {
+  "productVersion", "productDate", "productCapability", "brokerVersion",
+  "brokerRelease", "graspVersion", "configMgt", "sessionID"
+};
+
+/**
+ * @return a copy of the field keys, in wire order. These are the names toJson writes and
+ * getByKey and setByKey accept; they are case-sensitive.
+ */
+public static String[] fieldKeys()
+{
+  return FIELD_KEYS.clone();
+}
 
 /**
  * Returns the same fixed code as getTransportCode. toString and toJson also spell it as the
@@ -301,6 +319,44 @@
   return SessionID;
 }
 
+/**
+* @param key one of the keys returned by fieldKeys
+* @return the current value of the field stored under key
+* @exception IllegalArgumentException if key is not one of those keys
+*/
+public String getByKey(final String key)
+{
+  if ("productVersion".equals(key)) return ProductVersion;
+  if ("productDate".equals(key)) return ProductDate;
+  if ("productCapability".equals(key)) return ProductCapability;
+  if ("brokerVersion".equals(key)) return BrokerVersion;
+  if ("brokerRelease".equals(key)) return BrokerRelease;
+  if ("graspVersion".equals(key)) return GraspVersion;
+  if ("configMgt".equals(key)) return ConfigMgt;
+  if ("sessionID".equals(key)) return SessionID;
+  throw new IllegalArgumentException("Unknown PRODUCT_INFO key: " + key);
+}
+
+/**
+* Sets the field stored under key to val
+*
+* @param key one of the keys returned by fieldKeys
+* @param val the new value
+* @exception IllegalArgumentException if key is not one of those keys
+*/
+public void setByKey(final String key, final String val)
+{
+  if ("productVersion".equals(key)) { ProductVersion = val; return; }
+  if ("productDate".equals(key)) { ProductDate = val; return; }
+  if ("productCapability".equals(key)) { ProductCapability = val; return; }
+  if ("brokerVersion".equals(key)) { BrokerVersion = val; return; }
+  if ("brokerRelease".equals(key)) { BrokerRelease = val; return; }
+  if ("graspVersion".equals(key)) { GraspVersion = val; return; }
+  if ("configMgt".equals(key)) { ConfigMgt = val; return; }
+  if ("sessionID".equals(key)) { SessionID = val; return; }
+  throw new IllegalArgumentException("Unknown PRODUCT_INFO key: " + key);
+}
+
   /**
     Clones this object using shallow copying. 
   */
@@ -312,8 +368,9 @@
   }
   
   /**
-   * Keys are the field names with a lower-case first letter. After transportCode each field opens
-   * with its own comma, so a new field must too. With format true, a newline follows each value.
+   * Keys are the field names with a lower-case first letter, the same keys fieldKeys returns and
+   * getByKey and setByKey accept. After transportCode each field opens with its own comma, so a
+   * new field must too. With format true, a newline follows each value.
    */
   public void toJson(Appendable buf, boolean format) throws java.io.IOException {
     String nl = format ? "\n" : ""; 
@@ -349,18 +406,13 @@
   
 
   /**
-   * Reads back the keys toJson writes. clazz and transportCode are not read, and the class and
-   * code are fixed regardless of input.
+   * Reads back the keys toJson writes, in wire order through setByKey. clazz and transportCode
+   * are not read, and the class and code are fixed regardless of input.
    */
   public void fromJson(JsonNode n) throws java.io.IOException {
-    ProductVersion = asText(n,"productVersion");
-    ProductDate = asText(n,"productDate");
-    ProductCapability = asText(n,"productCapability");
-    BrokerVersion = asText(n,"brokerVersion");
-    BrokerRelease = asText(n,"brokerRelease");
-    GraspVersion = asText(n,"graspVersion");
-    ConfigMgt = asText(n,"configMgt");
-    SessionID = asText(n,"sessionID");
+    for (String key : FIELD_KEYS) {
+      setByKey(key, asText(n, key));
+    }
   }
   
 }
